When a user refines a global search before the first one has answered, both requests run to the end. A slow reply for the old query can overwrite newer results, or its error can close a dialog that belongs to the newer search. Starting a search, online or not, should make any earlier one still running on the same object irrelevant: no result, error or dialog from it. A screen should also be able to abandon its search when it goes away. Finally, a 200 reply that breaks off while being read should reach onError instead of vanishing.

Each call to getGlobalSearch that finds a network enqueues a request and then forgets about it. The expression client.newCall(request).enqueue(...) throws away the only handle on the running request, so nothing in the class can stop it or even tell that it is out of date. Both callbacks deliver their outcome, to the listener or to the error handler, without checking what has been started since.

For a search that is the wrong default. Suppose the query "inv" is sent, and "invoice" follows a moment later. If the server takes longer over the first, the listener for "invoice" gets its text first and the listener for "inv" gets its text second. The last writer wins, so the screen probably ends up with results for "inv" while the user is looking at "invoice".

The non-200 branch has a sharper form of the same problem. It posts to the UI thread, calls AlertDialogCustom.dismissDialog and hands the status to the shared error handler. A late 500 for "inv" therefore dismisses whatever dialog is open at that moment, which may well belong to the "invoice" search, and reports an error about a question nobody is asking any more.

So I want the object to know which call is current. GlobalSearchFragment keeps one GlobalSearchAPI in a field and searches through it, which makes the instance the natural scope: a second search on the same object replaces the first, while separate objects do not disturb each other. A companion-level field would let unrelated screens cancel one another's searches, and getInstance already returns a separate object each time, so per-instance state fits that as well. If some screen deliberately runs two searches side by side on one object, it would now need two; I take that to be unlikely, but it still has to be checked.

I considered leaving this to callers, for instance by passing the query back through the listener so that they could compare it. That would change the interface every listener implements, it would do nothing about the error dialogs, which never go through the listener, and the obsolete request would still occupy the network. Cancelling alone is not enough either, because a reply may already have been read in full when the cancel arrives. I need both: cancel the old call, and check ownership before any outcome is delivered.

The ownership check is a small claim operation. Under a lock it compares the call with the stored one by identity, clears the field if they match, and says whether they did. Only the current call can succeed, and only once, which keeps the promise that a listener hears from a request at most once. The callbacks run on background threads while searches are probably started from the UI thread, so an unguarded field would not do.

Replacing the current call swaps the field inside the lock and cancels the previous call afterwards. The order matters: by the time the cancellation causes a failure callback, the old call has already lost its place, so its claim fails and onError is not invoked. Without that, every refined query would give the user an error about a cancelled request. For the same kind of reason the new call is registered before it is enqueued, otherwise a very quick reply could find nothing registered and be dropped.

In the error branch I make the claim inside the runOnUiThread block rather than before it. Claiming on the background thread would leave a gap in which a new search could start, after which the queued block would still dismiss its dialog. Checked on the UI thread, next to the dialog calls, a search started from that same thread cannot slip in between.

For the 200 path the claim comes after the body has been read and immediately before listener.onResponse. Reading is the slow part, so checking earlier would miss most of the window. A narrow one remains between the claim and the listener's own work, since the listener runs on the background thread. When a new search starts there, the old text is already being handed over and the newer results follow it, so the final state is probably still right. For an abandoned screen it means that one outcome may arrive just after the abandonment, and I state that in the documentation rather than hold a lock while calling foreign code.

Reading the body needs attention of its own. At present response.body?.string() can throw an IOException out of onResponse, and OkHttp does not turn that into a failure callback once the response has been delivered; it only logs it. A connection that drops halfway through a 200 reply thus leaves the listener with neither method called. Cancellation makes such exceptions ordinary, so I catch the IOException and pass it to the existing onFailure. A current search then gets an onError message made the same way as for any transport failure, and a superseded one is silently dropped by the claim.

The offline branch sends nothing, but the user has still asked a new question. If an older search is somehow still alive, its results would turn up behind the no-internet warning and answer the previous query. So that branch also gives up the running search before it posts the dialog. The warning itself, its texts and the dismissal before it stay as they are.

Abandoning a search without starting another needs a public entry point, which I call cancelSearch. It is the replace step with nothing to put in its place, so it is harmless when no search is running, and a later search works normally. It deliberately leaves open dialogs alone, because it takes no activity and cannot know which dialog the caller opened. The fragment would probably call it when its view is destroyed, but that is a separate step and nothing breaks until it is taken.

For a single search the results stay what they are: a 200 reply gives the raw text to onResponse, another status goes to the shared handler, and a transport failure goes to onError with the mapped message. With "inv" followed by "invoice", the first call is cancelled at the moment the second is registered, its claim returns false whether it ends in a reply, a 500 or an exception, and only the "invoice" listener hears anything. The getGlobalSearch signature and the listener interface are unchanged, so the fragment's anonymous listener still compiles.

Tests should hold back a first reply, start a second search on the same object, release both, and assert that only the second listener is called. The same arrangement with a late 500 should show no dialog handling for the first. A 200 reply cut off in the middle of its body should produce exactly one onError, and cancelSearch during a held reply should produce no callback at all. Finally, two searches on two separate objects should both deliver, which pins the per-instance scope.

@@ -5,6 +5,8 @@
  * available. A 200 reply with a body is passed raw to the listener. Other statuses are handled by
  * the shared error handler on the activity's UI thread, and transport failures reach onError.
  * Without a network, no call is made and a no-internet warning replaces any open dialog.
+ * Each object follows one search at a time: starting another, or calling cancelSearch, cancels the
+ * one still running, and its outcome is dropped without reaching its listener or any dialog.
  */
 package com.valneza.telecaller.APIServices
 
@@ -33,6 +35,13 @@
 
     lateinit var context : Context
 
+    // Guards currentCall, which is set by the thread that starts a search and cleared by the
+    // OkHttp or UI thread that delivers its outcome.
+    private val searchLock = Any()
+
+    // The search whose outcome still counts, or null when none is running.
+    private var currentCall: Call? = null
+
     /**
      * Stores ctx in this object's field, then returns a separate, newly constructed instance.
      */
@@ -43,7 +52,8 @@
 
     /**
      * Unlike the other listeners, both methods take non-null strings; at most one is called per
-     * request, and neither on non-200 or offline paths.
+     * request, and neither on non-200 or offline paths. Neither is called for a search that was
+     * superseded by a newer one or given up through cancelSearch.
      */
     interface VolleyResponseListener {
         fun onError(message: String)
@@ -51,8 +61,46 @@
     }
 
     /**
+     * Gives up the search this object is running, if any. Its listener is not called and it shows
+     * no dialog; a dialog that is already open is left for the caller to dismiss. An outcome that
+     * is being handed over at this very moment may still arrive. A later getGlobalSearch works as
+     * usual.
+     */
+    fun cancelSearch() {
+        replaceCurrentCall(null)
+    }
+
+    /**
+     * Makes call the one whose outcome counts and cancels the one it replaces. The old call loses
+     * its place before it is cancelled, so the failure this causes is never reported.
+     */
+    private fun replaceCurrentCall(call: Call?) {
+        val previous = synchronized(searchLock) {
+            val replaced = currentCall
+            currentCall = call
+            replaced
+        }
+        previous?.cancel()
+    }
+
+    /**
+     * Returns true if call is still the current search, and ends it, so that its outcome can be
+     * delivered once. Returns false if it was superseded or given up and must stay silent.
+     */
+    private fun claimOutcome(call: Call): Boolean {
+        return synchronized(searchLock) {
+            val isCurrent = currentCall === call
+            if (isCurrent) {
+                currentCall = null
+            }
+            isCurrent
+        }
+    }
+
+    /**
      * Array_modules lists the module names to search, and its order is kept in the request; the
-     * activity supplies the context and the UI thread for dialogs.
+     * activity supplies the context and the UI thread for dialogs. A search still running on this
+     * object is superseded, even when the new one cannot be sent for lack of a network.
      */
     fun getGlobalSearch(activity: Activity, query: String, Array_modules: ArrayList<String>,listener: VolleyResponseListener) {
         val context = activity as Context
@@ -96,17 +144,32 @@
 
         Log.e(" ", "global-search REQUEST = "+requestData)
 
-        // Enqueue returns at once; both callbacks below run on an OkHttp background thread.
+        // Enqueue returns at once; both callbacks below run on an OkHttp background thread. The
+        // call is registered first, so that even a very quick reply finds itself current.
         if (Utils.isNetworkAvailable(context)) {
-            client.newCall(request).enqueue(object : Callback {
+            val searchCall = client.newCall(request)
+            replaceCurrentCall(searchCall)
+            searchCall.enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
                     // The body can be read only once; its raw text reaches the listener on the
                     // background thread, so any view updates must be moved to the main thread by
                     // the caller.
                     if (response.code == 200 && response.body != null) {
-                        response.body?.string()?.let {
-                            Log.e(" ", "global-search RESPONSE = "+it)
-                            listener.onResponse(it)
+                        // OkHttp does not call onFailure for an exception thrown from here, so a
+                        // body that breaks off or is cancelled midway is passed on by hand.
+                        val responseText = try {
+                            response.body?.string()
+                        } catch (e: IOException) {
+                            onFailure(call, e)
+                            return
+                        }
+
+                        // Checked after the slow read, as a newer search may have started during it.
+                        responseText?.let {
+                            if (claimOutcome(searchCall)) {
+                                Log.e(" ", "global-search RESPONSE = "+it)
+                                listener.onResponse(it)
+                            }
                         }
                     } else {
                         // Stays empty if there is no body or reading it throws, and is then handed
@@ -125,8 +188,12 @@
                         }
 
                         // UI work runs on the activity's thread, and the listener is not notified
-                        // on this path.
+                        // on this path. The claim is made on that thread too, so that a late error
+                        // cannot dismiss the dialog of a search started in the meantime.
                         activity.runOnUiThread {
+                            if (!claimOutcome(searchCall)) {
+                                return@runOnUiThread
+                            }
                             val context = activity as Context
                             AlertDialogCustom.dismissDialog(context)
                             APIErrorHandling.handleNetworkResponseWithout200StatusCode(response.code,response.message,responseData,context)
@@ -135,9 +202,13 @@
                     }
                 }
 
-                // Reached on connection errors, timeouts and cancellation; the exception text is
-                // mapped to a message for onError without dismissing any dialog.
+                // Reached on connection errors, timeouts, broken bodies and cancellation; the
+                // exception text is mapped to a message for onError without dismissing any dialog.
+                // A superseded or cancelled search ends here silently.
                 override fun onFailure(call: Call, e: IOException) {
+                    if (!claimOutcome(searchCall)) {
+                        return
+                    }
                     e.toString().let {
                         Log.e(" ", "global-search ERROR = " + it)
                         var err = APIErrorHandling.getErrorStringFromHttpErrorException(context,it)
@@ -146,6 +217,9 @@
                 }
             })
         } else {
+            // An older search would answer a query the user has already replaced.
+            cancelSearch()
+
             // No request is sent; both the dismiss and the warning run on the activity's UI
             // thread.
             activity.runOnUiThread {
